A long press only starts a drag, and a resting finger only picks a drop target, when move events keep arriving. The long-press test and the hold-still timer for the drop target are both checked inside ACTION_MOVE. A finger that truly stays still may send no move events at all, so pressing and holding a cell does nothing until the finger shifts, and resting over a slot never reorders the grid. Holding still should start a drag, and should choose a drop target, once the system long-press timeout has passed, with or without movement.

Right now the long press is judged in one place only: the ACTION_MOVE branch of onTouchEvent. It compares dur, the time from ev.getDownTime() to ev.getEventTime(), with longPressTimeout. Nothing else ever looks at the clock for the long press. If the user puts a finger on a cell and keeps it perfectly still, the platform may deliver no ACTION_MOVE at all. Then isJudgingLongPress stays true and nothing happens, however long the press lasts. The drag begins only when the finger finally twitches, at the position of that twitch.

The drop target has the same weakness, only worse. During STATE_DRAG the hold-still timer is a pair of fields, isJudgingFindDropTarget and startJudgingFindDropTargetTime. The first still move event, one with dx and dy under 1 and no auto-scroll, records System.currentTimeMillis(). A later still move event compares against that time and calls changePosition once the long-press timeout has passed. So choosing a target needs at least two move events that each moved under a pixel, the second coming after the timeout. A finger that rests without jitter produces neither of them, and the grid never reorders. A finger that jitters by a pixel or more resets the timer on every event. The only case that works is a finger that sends a stream of sub-pixel moves.

The cause is the same in both places: time is sampled only when an event arrives. The fix is to stop depending on events for the waiting and let the view's message queue do it. I want two Runnables held as fields. One fires a long-press timeout after ACTION_DOWN and starts the drag if the gesture is still being judged. The other fires a long-press timeout after the last movement during a drag and calls changePosition at the last known finger position. The View already has post, postDelayed and removeCallbacks, and FlingRunnable uses the first and last, so this matches the file's own way of scheduling work.

To share the drag-start code between the move path and the timer, I move it into a private startDrag(int x, int y). It clears isJudgingLongPress and removes any pending long-press callback. It calls findDragTarget with isDeep false, as before, and on a hit sets STATE_DRAG and takes the same 1.2× scaled snapshot from the rebuilt drawing cache. It then hides the child. Two things are new. First, it posts the drop timer, so a finger that rests right after pickup is treated the same as one that rests after moving. Second, it calls invalidate(). When the timer starts the drag, no move event follows to reach the postInvalidate at the end of the drag block, so without this the floating bitmap would not appear until the finger moved.

The move-based check stays, now calling startDrag. If a move arrives after the timeout, before the runnable has run, it decides at once with the current x and y, as it does today. Whichever of the two runs first clears isJudgingLongPress, so the other does nothing. The long-press runnable also checks state == STATE_IDLE, so a gesture that has turned into a scroll cannot start a drag late. For the same reason I remove the callback where the move branch switches to STATE_SCROLL. A fast sideways swipe only clears isJudgingLongPress, and the flag check in the runnable already covers that.

The timer uses mLastMotionX and mLastMotionY, which are view coordinates. The DOWN branch sets them, and the end of each move event updates them. startDrag passes them to findDragTarget, which adds the scroll offset itself. changePosition reaches findDropTarget, which does the same. So the coordinates mean what they meant in the old inline code, where x and y came straight from the event.

For the drop target I drop the two timer fields and post dropTargetRunnable instead. In the drag block, whenever goon is true or dx or dy reaches 1, I remove the pending callback and post it again with longPressTimeout. A still event leaves the pending timer alone. That matches the old rule that any movement or any auto-scroll restarts the wait. When it fires, the runnable checks that the state is still STATE_DRAG and dragTarget is non-null before calling changePosition.

One difference is deliberate. The old code cleared the start time after a successful changePosition, so continued stillness would re-arm it and call changePosition again at the same point. With the runnable, the timer stays quiet until the next movement. After a move the dragged child sits invisibly in the slot under the finger, and findDropTarget skips invisible children. So the repeat call probably did nothing useful anyway. Not repeating it is the clearer behaviour.

Cleanup has to follow. The UP and CANCEL branch removes longPressRunnable, so a quick tap cannot turn into a drag after the finger has lifted. completeDrag now removes both callbacks where it used to reset the two timer fields. onDetachedFromWindow removes both as well, so a pending timer cannot touch a detached view or a recycled dragBitmap. I also correct the comment above dur, which says the long press is tested only when a move event arrives. That is no longer true.

Here is the first example, under the present code. A finger goes down on a movable cell at (100, 200) and stays still for twice the long-press timeout, with no move events. Nothing happens, and on ACTION_UP state is still STATE_IDLE, so performChildrenClick clicks the cell. Under the new code the runnable fires at the timeout, startDrag finds the cell, the snapshot is drawn centred at (100, 200), and ACTION_UP goes through completeDrag instead of clicking.

The second example is a drag of index 2 that comes to rest over index 5 with no further events. Today the timer never starts and the order stays 0..5. With the change, a long-press timeout after the last movement, changePosition runs at the resting point and index 5 becomes the dragged child. Children 3, 4 and 5 slide back one cell each.

A test should pin down these cases. A press with only DOWN, then enough time for the posted timeout, then UP, should produce a drag and an onPositionChanged call rather than a click. A DOWN followed quickly by UP should still click, even if the test then lets the timeout pass. During a drag, resting over another cell with no move events should change getIndex for the dragged view. A movement of a pixel or more before the timeout should push the change back by a full timeout.

@@ -77,11 +77,30 @@
 	 */
 	private boolean isJudgingLongPress = false;
 	/**
-	 * Hold-still timer for choosing a drop target; a start time of 0 means the timer is not
-	 * running.
-	 */
-	private boolean isJudgingFindDropTarget = false;
-	private long startJudgingFindDropTargetTime = 0;
+	 * Fires a long-press timeout after ACTION_DOWN, so a press that stays still, and therefore
+	 * sends no move events, still starts a drag.
+	 */
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isJudgingLongPress && state == STATE_IDLE) {
+				startDrag((int) mLastMotionX, (int) mLastMotionY);
+			}
+		}
+	};
+	/**
+	 * Hold-still timer for choosing a drop target. It is posted when a drag starts and again
+	 * after every movement, so it fires once the finger has rested for a long-press timeout,
+	 * whether or not move events keep arriving.
+	 */
+	private final Runnable dropTargetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (state == STATE_DRAG && dragTarget != null) {
+				changePosition((int) mLastMotionX, (int) mLastMotionY);
+			}
+		}
+	};
 	/**
 	 * Last touch point in view coordinates, updated at the end of each move event.
 	 */
@@ -121,6 +140,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		removeCallbacks(longPressRunnable);
+		removeCallbacks(dropTargetRunnable);
 		if (dragBitmap != null)
 			dragBitmap.recycle();
 		// The children stay, as the framework keeps them; only the recycled drag image goes.
@@ -285,8 +306,8 @@
 		float y = ev.getY();
 
 		int longPressTimeout = ViewConfiguration.getLongPressTimeout();
-		// Time since the finger went down. The long press is tested only when a move event
-		// arrives, against the system long-press timeout.
+		// Time since the finger went down. A move event that arrives after the system long-press
+		// timeout decides the long press at once; a still press is decided by longPressRunnable.
 		long dur = ev.getEventTime() - ev.getDownTime();
 		switch (actionMasked) {
 		case MotionEvent.ACTION_DOWN: {
@@ -296,11 +317,14 @@
 			}
 			mLastMotionX = ev.getX();
 			mLastMotionY = ev.getY();
+			removeCallbacks(longPressRunnable);
+			postDelayed(longPressRunnable, longPressTimeout);
 			break;
 		}
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			removeCallbacks(longPressRunnable);
 			if (state == STATE_IDLE && actionMasked == MotionEvent.ACTION_UP) {
 				// Treated as a tap: it is dispatched by hand to the child under the finger,
 				// because this view intercepted the touch. A cancelled gesture clicks nothing.
@@ -334,29 +358,13 @@
 				// Scroll if the user moved far enough along the Y axis
 				state = STATE_SCROLL;
 				isJudgingLongPress = false;
+				removeCallbacks(longPressRunnable);
 			}
 
 			// A press that lasts the long-press timeout without becoming a scroll picks the child
-			// under the finger; findDragTarget returns only a child that the adapter lets move.
+			// under the finger; a press that sends no moves is decided by longPressRunnable.
 			if (isJudgingLongPress && longPressTimeout <= dur) {
-				isJudgingLongPress = false;
-				dragTarget = findDragTarget(this, (int) x, (int) y, false);
-				if (dragTarget != null) {
-					state = STATE_DRAG;
-					dragTarget.destroyDrawingCache();
-					dragTarget.buildDrawingCache();
-					// The drawing cache is rebuilt so the snapshot shows current content. It is
-					// scaled by 1.2, so a 242 x 300 cell becomes 290 x 360, and the child is
-					// hidden so only the floating copy shows.
-					Bitmap btm = dragTarget.getDrawingCache();
-					if (btm != null) {
-						dragBitmap = Bitmap.createScaledBitmap(btm,
-								(int) (btm.getWidth() * 1.2),
-								(int) (btm.getHeight() * 1.2), true);
-						dragTarget.setVisibility(View.INVISIBLE);
-						btm.recycle();
-					}
-				}
+				startDrag((int) x, (int) y);
 			}
 
 			// Scrolling happens only when the content is taller than the view.
@@ -414,30 +422,11 @@
 
 					// The drop target is only chosen after the finger holds nearly still (under 1
 					// px per event) for a long-press timeout and no auto-scroll happened. Any
-					// movement restarts the wait.
-					if (!goon && dx < 1 && dy < 1) {
-						if (!isJudgingFindDropTarget)
-							isJudgingFindDropTarget = true;
-						if (isJudgingFindDropTarget) {
-							if (startJudgingFindDropTargetTime == 0)
-								startJudgingFindDropTargetTime = System
-										.currentTimeMillis();
-							else {
-								long time = System.currentTimeMillis()
-										- startJudgingFindDropTargetTime;
-								if (time >= ViewConfiguration
-										.getLongPressTimeout()) {
-									changePosition((int) x, (int) y);
-									isJudgingFindDropTarget = false;
-									startJudgingFindDropTargetTime = 0;
-								}
-							}
-						} else {
-							startJudgingFindDropTargetTime = 0;
-						}
-					} else {
-						isJudgingFindDropTarget = false;
-						startJudgingFindDropTargetTime = 0;
+					// movement or auto-scroll restarts the wait; a still finger may send no move
+					// events, so the wait runs on a posted timer rather than on them.
+					if (goon || dx >= 1 || dy >= 1) {
+						removeCallbacks(dropTargetRunnable);
+						postDelayed(dropTargetRunnable, longPressTimeout);
 					}
 				}
 				// Redraws so that dispatchDraw moves the floating snapshot to the new finger
@@ -522,14 +511,45 @@
 	}
 
 	/**
-	 * Resets every drag and long-press flag, then endDrag shows the hidden child again and
-	 * notifies the listener.
+	 * Ends the long-press judgement and picks the movable child under the point, in view
+	 * coordinates. On a hit it takes the enlarged snapshot, hides the child and starts the
+	 * hold-still timer for the drop target.
+	 */
+	private void startDrag(int x, int y) {
+		isJudgingLongPress = false;
+		removeCallbacks(longPressRunnable);
+		dragTarget = findDragTarget(this, x, y, false);
+		if (dragTarget != null) {
+			state = STATE_DRAG;
+			dragTarget.destroyDrawingCache();
+			dragTarget.buildDrawingCache();
+			// The drawing cache is rebuilt so the snapshot shows current content. It is scaled
+			// by 1.2, so a 242 x 300 cell becomes 290 x 360, and the child is hidden so only the
+			// floating copy shows.
+			Bitmap btm = dragTarget.getDrawingCache();
+			if (btm != null) {
+				dragBitmap = Bitmap.createScaledBitmap(btm,
+						(int) (btm.getWidth() * 1.2),
+						(int) (btm.getHeight() * 1.2), true);
+				dragTarget.setVisibility(View.INVISIBLE);
+				btm.recycle();
+			}
+			removeCallbacks(dropTargetRunnable);
+			postDelayed(dropTargetRunnable, ViewConfiguration.getLongPressTimeout());
+			// No move event may follow to redraw, so the snapshot is drawn now.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Resets every drag and long-press flag and timer, then endDrag shows the hidden child again
+	 * and notifies the listener.
 	 */
 	private void completeDrag() {
 		state = STATE_IDLE;
 		isJudgingLongPress = false;
-		isJudgingFindDropTarget = false;
-		startJudgingFindDropTargetTime = 0;
+		removeCallbacks(longPressRunnable);
+		removeCallbacks(dropTargetRunnable);
 		postInvalidate();
 		endDrag();
 	}
